A caller that reads the object status from this proxy cannot tell whether the value is still being followed or is merely the last one seen before the connection to the status source was lost. An empty status is just as ambiguous: the object may have none, or nothing may be known yet. Let callers ask whether the status is currently observed, leaving existing results and notifications unchanged.

Today `getStatus` on the proxy forwards to the `Imp`, and the `Imp` returns `extStatus` as it stands. That optional is all a caller gets. It says what the last known value is, but nothing about whether a live status session stands behind it. As far as I can tell, the field is only replaced when a status session delivers something different, so a value probably outlives the session it came from. A display or a standby decision built on it may then treat an old value as a current one.

I want a separate yes/no question, `isStatusObserved`, next to `getStatus` in both layers. The alternative is to empty `extStatus` whenever the status session goes away, but that changes what `getStatus` returns and would presumably wake everyone waiting for updates on each short interruption. The master and slave standby status proxies both extend this class, and code using them may well rely on keeping the last value. An additional accessor leaves that alone, and since it sits in the shared base, both get it without any work of their own.

The answer can be derived instead of stored. The pending coroutine holds `intStatusSession`, so the status is observed exactly when there is a coroutine, it has a status session, and that session has not ended. A separate flag would have to be set and cleared wherever observation starts or stops, and one forgotten place would make it lie. Asking `isEnd` directly also gives the right answer in the gap between the session ending and the task getting round to noticing it. The accessor reads task state under `isMonitor`, the same lock under which `getStatus` reads `extStatus`. I expect the task to run under that monitor too, but this has to be checked, because the approach depends on it.

Take a status session that has delivered some status A and then ends. Before the end, `getStatus` gives A; after it, `getStatus` most likely still gives A, and a caller sees no difference. With the new question the answers are true and then false. Take next an object with no status: `getStatus` is empty both while the session is still being established and once it is up. The new answer is false in the first case and true in the second, which separates "not known" from "known to be absent".

Two limits belong in the comment for callers. The status signal is not asserted when only this answer changes, so it has to be asked for when needed. Also, `getStatus` and `isStatusObserved` are separate calls, so the state can move between them. Tests should pin down false before establishment, true with an established session even when the status is empty, false as soon as that session ends, and an unchanged `getStatus` throughout. I also need to check that neither subclass already has a member of this name, since the new methods are final.

@@ -66,6 +66,18 @@
     }
   }
 
+  /**
+   * Tells whether the value of getStatus is currently backed by a live status session. If false,
+   * getStatus returns the last known status, which may be outdated, or empty if none was received.
+   * The status updated signal is not asserted when only this answer changes.
+   */
+  public final boolean isStatusObserved() {
+    synchronized (isMonitor) {
+      checkReleased();
+      return imp().isStatusObserved();
+    }
+  }
+
   public final void addStatusUpdatedSignalable(Signalable signalable) {
     synchronized (isMonitor) {
       checkReleased();
@@ -165,6 +177,24 @@
       synchronized (isMonitor) {
         checkReleased();
         return extStatus;
+      }
+    }
+
+    /**
+     * Derived from the pending coroutine instead of being stored, so it cannot get out of step with
+     * the status session.
+     */
+    public final boolean isStatusObserved() {
+      synchronized (isMonitor) {
+        checkReleased();
+        if (intCreateSessionAndUpdateStatusCoroutine == null) {
+          return false;
+        }
+        // The status session is null until its establishment has succeeded. It may also have ended
+        // already without the task having processed that yet.
+        CS_OBJECT_STATUS_SESSION statusSession =
+            intCreateSessionAndUpdateStatusCoroutine.intStatusSession;
+        return statusSession != null && !statusSession.isEnd();
       }
     }
 
